The height stepper test checks the zero floor only by pressing minus twice from 1. It never presses minus on an empty field or on a 0 the user typed. Its only malformed input is "12a", and that value gets plus and minus together. Please cover those boundary inputs so that a regression in either button's parsing or clamping cannot slip through.

The stepper test in plusAndMinusStepTheNumberNeverBelowZeroAndSkipText walks a fixed path. It starts at "180" and presses plus to reach "181". It clears the field and presses plus to reach "1", then presses minus twice to reach "0". Last it types "12a" and presses plus and then minus, expecting "12a" back. The comment says an empty field counts as 0, but only plus is ever pressed on an empty field. The zero floor is only reached from a value the minus button wrote itself. So minus on an empty field is untested, and so is minus on a 0 the user typed. A handler that treats empty as 0 for plus but skips the clamp in that path could go unnoticed.

The malformed-input check is weaker than it looks. "12a" gets plus and then minus, and only the final text is compared. If plus wrongly turned some malformed text into a number and minus undid it, the round trip could hide that. Checking each button on its own closes that gap. "12a" is also the only kind of "not a whole number" tried. A decimal such as "12.5" is the obvious next case for a height field. It is not a whole number, so by the test's own stated rule both buttons must leave it alone.

I keep this inside the same test method instead of starting a new one. The method already has the height page open and the EditText found. Reaching that page means openQuestions plus a setCurrentItem(8) jump, and repeating that setup adds nothing. The new steps go right after the existing "0" assertion and after the "12a" block. Each one resets the text with setText first, so they do not depend on the state left before. The final block still switches the unit with txtOption2 and checks visibility exactly as before.

Here are the cases with their values. An empty field with minus should give "0", because empty counts as 0 and the count never goes below zero. Today no line checks this. A typed "0" with minus should stay "0", and plus after that should give "1". This shows the floor does not stick once reached. A typed "12.5" should stay "12.5" after plus alone and again after minus alone. The existing "12a" round trip stays as it is. I drop or loosen none of the current checks.

Two comments need updating so they stay true. The worked-steps comment should also mention an empty field and a typed 0 under minus. The comment over the malformed block should say each button is checked on its own, on a trailing letter and on a decimal point. I avoid guessing behaviour the comments do not promise. I leave out negative typed values, leading zeros and integer overflow, because nothing here says what the buttons do with them.

@@ -123,7 +123,8 @@
         View height = page(questions);
         EditText value = height.findViewById(R.id.editText);
         // Worked steps: 180 plus one gives 181; an empty field counts as 0, so plus gives 1, and
-        // two minuses from 1 stop at 0 instead of -1.
+        // two minuses from 1 stop at 0 instead of -1. Minus on an empty field and on a typed 0
+        // also stays at 0, and plus from that typed 0 still gives 1.
         assertEquals("180", value.getText().toString());
         height.findViewById(R.id.btnPlus).performClick();
         assertEquals("181", value.getText().toString());
@@ -135,11 +136,26 @@
         height.findViewById(R.id.btnMinus).performClick();
         assertEquals("0", value.getText().toString());
 
-        // Both buttons leave a value that is not a whole number as typed.
+        value.setText("");
+        height.findViewById(R.id.btnMinus).performClick();
+        assertEquals("0", value.getText().toString());
+        value.setText("0");
+        height.findViewById(R.id.btnMinus).performClick();
+        assertEquals("0", value.getText().toString());
+        height.findViewById(R.id.btnPlus).performClick();
+        assertEquals("1", value.getText().toString());
+
+        // Both buttons leave a value that is not a whole number as typed: a trailing letter as a
+        // plus and minus round trip, and a decimal point under each button on its own.
         value.setText("12a");
         height.findViewById(R.id.btnPlus).performClick();
         height.findViewById(R.id.btnMinus).performClick();
         assertEquals("12a", value.getText().toString());
+        value.setText("12.5");
+        height.findViewById(R.id.btnPlus).performClick();
+        assertEquals("12.5", value.getText().toString());
+        height.findViewById(R.id.btnMinus).performClick();
+        assertEquals("12.5", value.getText().toString());
 
         // The second unit option swaps the cm view for the inch view and hides the plus button.
         height.findViewById(R.id.txtOption2).performClick();
